When the user picks an option in the single-selection string dialog, the preference stores the chosen string and tells nobody. A screen that has to react, for instance by refreshing a summary or applying a theme, must watch the whole preference file or re-read the key itself, and it cannot learn what the value was before. Let the owner of the preference be informed when a choice made in the dialog really changes the stored string, with both the old and the new value. Picking the current option again should stay silent, and owners that do not ask for this should notice no difference.

When the dialog's result arrives, saveResult fetches the preferences and the key, wraps the result bundle in a SingleChoiceResult, and passes the key, the entry values from the editor state and the selection on to be stored. Then it returns. Nothing in that sequence looks at what was stored before, and nothing leaves the method to say that a different string is there now. The class is a good place to know about the change, because it sits exactly where the user's decision becomes a stored value, but it keeps that knowledge to itself.

An owner does have a way round this today: register a change listener on the SharedPreferences. That is a poor fit for this need. Such a listener hears about every writer and every key in the file, so the owner has to filter. It receives only the preferences and the key, so the previous string is already gone by the time it runs. SharedPreferences also holds its listeners weakly, which makes an inline lambda stop working without any sign. What the owner wants to know is narrower: the user chose something in this dialog, and the string is now different.

I therefore want a small SelectionChangeListener interface nested in the class, and a nullable selectionChangeListener property that starts as null. I make it a property and not a fourth constructor parameter because the constructor takes host, preferences and key, all with defaults, and any Java code or subclass that relies on that shape should keep it. A fun interface lets Kotlin owners pass a lambda while the parameters still have names that can be documented. The preference itself is the first argument, so one listener can serve several preferences.

The main decision is where the new value comes from. I could work it out from the entry values and resultValue.selection, but that would repeat the mapping that the save call already performs, including whatever it does when nothing is selected. Two copies of that rule could drift apart. Reading the stored string once before the save and once after it reports what is really stored, whatever the mapping is. This rests on the write being visible to a read straight afterwards. SharedPreferences guarantees that for both apply and commit on the same instance, and the helper probably uses one of the two; that is worth a quick check.

Take a key that holds "light" while the user picks the entry "dark". Under the present lines "dark" is stored, saveResult returns, and the owner learns nothing. Under the new lines previousValue is "light", the read after the save gives "dark", the two differ, and the listener is called with "light" and "dark". If the user opens the dialog and confirms "light" again, both reads give "light" and the listener stays quiet. On a first choice the key is absent, so the listener gets null and "dark".

The way of reading matters too. getString throws ClassCastException when the key holds a value of another type, for example an integer 2 left behind by an earlier setup. The present method never reads the key itself, so a throw placed before the save would lose a choice that probably goes through today. I look the key up in preferences.all and use a safe cast, so the integer counts as no previous string and the listener gets null and "dark". The lookup copies the map, which is acceptable for something that happens at most twice per confirmed dialog.

Both reads happen only when a listener is set. Without one, previousValue is null, the block after the save is skipped, and the arguments of the save call are the same as now. I take the listener into a local value at the start, so the same object decides whether to read and receives the call. The notification comes last, after the string has been stored, so a listener that throws cannot prevent the save, and one that reads the preferences sees the new value.

One limit belongs in the documentation. The listener is an ordinary field and no part of the editor state, so it does not survive when the preference object is created anew, for example after a configuration change while the dialog is open. The owner has to set it again whenever it builds the preference, before the result is delivered. The comment at the top of the file describes what saveResult does, so it should mention the extra reads and the notification as well.

A test should save through saveResult with a recording listener and pin down four cases: a changed choice reports the old and the new string once, the same choice reports nothing, a first choice reports null as the old value, and a key holding an integer still ends up with the chosen string and reports null. A fifth case without a listener should confirm that the string is stored as before. It is also worth asserting that the preferences already hold the new string while the listener runs.

@@ -3,7 +3,8 @@
  * and writing back the user's choice. bindView copies the view's entry values into the editor
  * state. showEditor sends that state to the dialog as a bundle. When the dialog's result arrives,
  * saveResult reads the same entry values back from the state, so bindView has to run before the
- * other two.
+ * other two. If a selectionChangeListener is set, saveResult also compares the stored string
+ * before and after the write and tells the listener when it is different.
  */
 package app.preference.list
 
@@ -21,12 +22,38 @@
  * Preference that stores one string chosen from the entry values of a
  * SingleSelectionStringListPreferenceView, edited in a SingleSelectionDialogFragment.
  * It is the string counterpart of SingleSelectionListDialogPreference.
+ *
+ * Set [selectionChangeListener] to be told when a choice in the dialog changes the stored string.
  */
 open class SingleSelectionStringDialogPreference (
     host: DialogFragmentHost? = null,
     preferences: SharedPreferences? = null,
     key: String? = null,
 ) : DialogListPreference(host, preferences, key) {
+
+    /**
+     * Receives changes of the stored string that come from a choice in the dialog.
+     */
+    fun interface SelectionChangeListener {
+        /**
+         * Called after the choice has been stored, and only if the stored string is different.
+         *
+         * @param preference the preference whose string changed
+         * @param previousValue the string stored before the choice, or null if there was none
+         * @param newValue the string stored now, or null if there is none
+         */
+        fun onSelectionChanged(
+            preference: SingleSelectionStringDialogPreference,
+            previousValue: String?,
+            newValue: String?
+        )
+    }
+
+    /**
+     * Listener for choices that change the stored string, or null if nobody needs to know.
+     * It is not part of the editor state, so it has to be set again on every new instance.
+     */
+    var selectionChangeListener: SelectionChangeListener? = null
 
     /**
      * Only SingleSelectionStringListPreferenceView instances are accepted; bindView below also
@@ -69,6 +96,10 @@
     override fun saveResult(result: Bundle) {
         val preferences = requirePreferences()
         val key = requireKey()
+        // The previous string has to be read before the save replaces it. Without a listener
+        // nobody needs it, so the read is skipped.
+        val listener = selectionChangeListener
+        val previousValue = if (listener != null) readStoredSelection(preferences, key) else null
         // Wraps the raw result bundle so the chosen selection can be read from it.
         val resultValue = SingleChoiceResult(result)
 
@@ -80,6 +111,22 @@
             (getEditorState() as SingleSelectionStringListEditorState).getEntryValues(),
             resultValue.selection
         )
+
+        if (listener != null) {
+            // Read back what was stored instead of repeating the mapping from selection to string.
+            val newValue = readStoredSelection(preferences, key)
+            if (newValue != previousValue) {
+                listener.onSelectionChanged(this, previousValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or null if the key is absent or holds another type.
+     * getString would throw for another type and so keep the user's choice from being saved.
+     */
+    private fun readStoredSelection(preferences: SharedPreferences, key: String): String? {
+        return preferences.all[key] as? String
     }
 
     companion object
